Picking a font on the text page makes the preset style strip reload every thumbnail, even though the available styles are normally the same as before. The strip also never moves to the style the current text sticker already uses, so when that style is off screen the page looks as if none is selected.

Leave unchanged style thumbnails alone when the lists reload, and bring the sticker's current style into view when the strip is first filled and whenever the page is refreshed. Tapping a style must still apply the latest version of it, and the font grid should behave as it does now.

The style strip and the font grid are fed by one load. It reads the text configs and the fonts, assigns both fields on the UI thread, and calls notifyDataSetChanged on both adapters before the follow-up action runs. The class comment says each chosen font is applied only after such a reload, so every font pick goes through the full refresh of both lists.

For the style strip that refresh is mostly wasted. notifyDataSetChanged tells the RecyclerView nothing about what is the same, so every visible row gets a full bind. The comment in bindItem already admits the cost: previews are not written to Glide's disk cache, so a full bind may fetch the icon from its source again. The user picks a font and unrelated thumbnails are redrawn.

The second gap is about position. A row is framed when the sticker's config path equals the row's preview icon, but nothing in refreshFontList or in the publish step moves the strip to that row. If the framed row lies outside the visible part, the frame exists only in principle. The user has to scroll through the strip to learn which style is in use.

I want the strip to know what changed between two loads, and DiffUtil is the natural tool because it ships with the RecyclerView library the class already uses. A cheaper idea is to skip the notification when the old and new lists are equal, but that relies on how TextConfig defines equality, which I would have to check, and it falls back to a complete reload as soon as one style is added. Keying the comparison on the preview icon uses the same value that already decides the frame.

A row shows only a thumbnail and a frame. Two configs with the same preview icon therefore look the same, so the callback can report equal contents whenever the items match. The frame depends on the sticker and not on the list, so I don't fold it into the comparison. Instead, submitting rows ends with the existing notifyItemsChanged call, whose "check" payload repaints frames without a full bind. That keeps the frame refresh that a publish gives today.

This has one consequence that is easy to miss. The holder currently remembers the TextConfig it was last bound with, and the click handler applies that object. Once unchanged rows are no longer fully bound, a holder could keep a config from an earlier load while the adapter holds a newer one with the same preview. I drop the remembered field and look the config up by adapter position at click time, so a tap always applies what the latest load delivered. A row that is being removed reports NO_POSITION, and such a tap is ignored.

The rows move into the adapter, because the comparison, the lookup and the item count all concern the same list. It starts empty, so the null check in getItemCount is no longer needed. The load fills a fresh ArrayList rather than passing on the list it was given: if the source hands out one shared list and changes it in place, comparing it with itself would find no difference. A null result from the source still ends up as zero rows, which is what the present getItemCount reports for it.

Take a strip with previews A, B and C, and a second load that again yields A, B and C. Under the present lines both adapters get notifyDataSetChanged and all three thumbnails are bound again if they are visible. Under the new lines the comparison yields no inserts, removals or moves, and the three rows receive only the payload that repaints the frame. If the second load yields A, B, C and D, the strip gets one insertion at position 3, and only D needs its thumbnail loaded.

For the position, take twenty styles and a sticker whose config path matches the row at position 12. Today the first publish leaves the strip where it is, and if position 12 is off screen no frame can be seen. With the change the publish finds 12 and calls scrollToPosition(12). If the row is already completely visible, the linear layout manager leaves it where it is, so the strip does not jump.

I reveal the style in two situations only: when the strip goes from empty to filled, and when refreshFontList runs, which is probably how the page is told that another sticker is current. Scrolling on every publish would be wrong. A user who has moved along the strip and then picks a font would be pulled back to a style that the font is about to clear. For the same reason the reveal in the publish step comes after the follow-up action: the class comment states that applying a font clears the text config, so by then there is normally nothing left to scroll to.

The framing rule and the search for the current row have to agree, or the strip could scroll to a row that carries no frame. I therefore move the condition into one helper used by both. It keeps the present test exactly: a sticker must exist, it must have a config or a non-empty config path, and that path must equal the row's preview icon. Without a text sticker no row matches, the search returns NO_POSITION and the strip stays put. The same holds when refreshFontList runs before anything has loaded, because the list is then empty.

The font grid keeps its complete refresh. Its adapter's binding code is probably shared with other pages, and I don't want to decide here what makes two fonts the same row. With the publish step now a plain method on the item, the separate RefreshRunnable class has no job left and goes away. The order seen by a follow-up action is unchanged: both lists are in place and both adapters notified before it runs. The text edit pager creates this item with an activity, a sticker view and true, and that constructor is not touched.

There is a trade-off to accept. A thumbnail that fails to load is currently retried by the next publish, because everything is bound again; afterwards it is retried only when its row is next fully bound, for instance after scrolling away and back. Likewise, an image whose content changes under the same preview value would not be picked up by a reload. Presets are probably fixed resources, so I consider both acceptable next to reloading the strip on every font pick.

Tests should pin down the comparison first: identical lists produce no structural update, an appended style produces exactly one insertion, and a null preview on both sides counts as a match instead of throwing. Beyond that, I would check that a tap after a second load applies the config object from that load, that the first fill scrolls to the sticker's style, and that a later reload with a font as its follow-up doesn't scroll the strip.

@@ -1,8 +1,10 @@
 /*
  * Builds the text page that offers preset text styles in a horizontal list and fonts in a
  * three-column grid, and applies a choice to the sticker view's current text sticker. Both lists
- * are read off the UI thread by runInBackground. They are then published and both adapters
- * refreshed on the UI thread, after which an optional follow-up action runs. Font choices arrive
+ * are read off the UI thread by runInBackground and published on the UI thread, where the style
+ * list reloads only rows that differ and the font grid is refreshed in full, after which an
+ * optional follow-up action runs. The style list scrolls to the current sticker's style when it is
+ * first filled and whenever refreshFontList runs. Font choices arrive
  * either through a callback on EditSubTitleActivity or by collecting the editor view model's
  * selected font, and each is applied only after such a reload. Applying a font clears the
  * sticker's text config, while applying a style resets the text color to white and reapplies any
@@ -22,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +43,9 @@
 import com.prisario.videoeditor.view.recyclerview.SpacesItemDecoration;
 import com.prisario.videoeditor.view.sticker.pager.TextFontPagerItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import font.FontLibrary;
@@ -51,12 +56,6 @@
     private AppCompatImageView addButton2;
     private RecyclerView shaderList;
     private TextShaderAdapter shaderAdapter;
-
-    /**
-     * Preset styles shown in the style list; null until the first background load publishes them,
-     * which getItemCount reports as zero items.
-     */
-    private List<TextConfig> textConfigs;
 
     public TextFontItem(BaseActivity activity, StickerView stickerView, boolean fromMain) {
         super(activity, stickerView, fromMain);
@@ -70,11 +69,6 @@
     private class TextShaderViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         private ImageView thumbView;
-        /**
-         * Config of the row last bound, read by onClick and updateSelection; null before the first
-         * bind.
-         */
-        private TextConfig textConfig;
 
         public TextShaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -86,8 +80,7 @@
             // Glide.with rejects a destroyed activity, so a bind arriving after teardown does
             // nothing.
             if (activity.isDestroyed()) return;
-            TextConfig textConfig = textConfigs.get(posion);
-            this.textConfig = textConfig;
+            TextConfig textConfig = shaderAdapter.rows.get(posion);
             // Previews are not written to Glide's disk cache, so a full bind may load the icon
             // from its source again.
             Glide.with(activity)
@@ -105,6 +98,13 @@
             if (sticker == null) {
                 return;
             }
+            // Looked up at click time: a reload does not rebind unchanged rows, so a config kept
+            // from the last bind could be older than the one the adapter holds.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TextConfig textConfig = shaderAdapter.rows.get(position);
             runStickerUpdate(sticker, new Runnable() {
                 @Override
                 public void run() {
@@ -128,14 +128,7 @@
         }
 
         public void updateSelection(int posion) {
-            TextSticker sticker = stickerView.getCurrentTextSticker();
-            boolean isCurrentImage = false;
-            // A row is framed only when the sticker carries a config or a non-empty config path
-            // and that path equals the row's preview icon; with no text sticker no row is framed.
-            if (sticker != null && (sticker.getTextConfig() != null || !ListUtils.isEmpty(sticker.getTextConfigPath()))) {
-                isCurrentImage = textConfig.getPreviewIcon().equals(sticker.getTextConfigPath());
-            }
-            if (isCurrentImage) {
+            if (isCurrentStyle(shaderAdapter.rows.get(posion))) {
                 ((FrameLayout) this.itemView).setForeground(
                         ContextCompat.getDrawable(activity, R.drawable.shape_text_shader_frame));
             } else {
@@ -146,6 +139,35 @@
     }
 
     class TextShaderAdapter extends RecyclerView.Adapter<TextShaderViewHolder> {
+        /**
+         * Preset styles shown in the style list; empty until the first background load publishes
+         * them. Replaced as a whole by submitRows and never changed in place.
+         */
+        private List<TextConfig> rows = new ArrayList<>();
+
+        /**
+         * Shows newRows, fully binding only the rows that were not there before.
+         */
+        private void submitRows(List<TextConfig> newRows) {
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new StyleDiffCallback(rows, newRows));
+            rows = newRows;
+            changes.dispatchUpdatesTo(this);
+            // The frame depends on the sticker, not on the list, so it is repainted on every row.
+            notifyItemsChanged();
+        }
+
+        /**
+         * Position of the first row holding the current sticker's style, or NO_POSITION.
+         */
+        private int findCurrentStyle() {
+            for (int i = 0; i < rows.size(); i++) {
+                if (isCurrentStyle(rows.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
 
         private void notifyItemsChanged() {
             // The "check" payload sends onBindViewHolder down its payload branch, so only frames
@@ -179,7 +201,7 @@
 
         @Override
         public int getItemCount() {
-            return textConfigs == null ? 0 : textConfigs.size();
+            return rows.size();
         }
     }
 
@@ -188,6 +210,30 @@
     protected void refreshFontList() {
         shaderAdapter.notifyItemsChanged();
         fontAdapter.notifyChecksChanged();
+        revealCurrentStyle();
+    }
+
+    /**
+     * A style is current only when the sticker carries a config or a non-empty config path and
+     * that path equals the style's preview icon; with no text sticker no style is current.
+     */
+    private boolean isCurrentStyle(TextConfig textConfig) {
+        TextSticker sticker = stickerView.getCurrentTextSticker();
+        if (sticker == null) {
+            return false;
+        }
+        if (sticker.getTextConfig() == null && ListUtils.isEmpty(sticker.getTextConfigPath())) {
+            return false;
+        }
+        return textConfig.getPreviewIcon().equals(sticker.getTextConfigPath());
+    }
+
+    // Scrolls the style list to the framed row; without one the list stays where it is.
+    private void revealCurrentStyle() {
+        int position = shaderAdapter.findCurrentStyle();
+        if (position != RecyclerView.NO_POSITION) {
+            shaderList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -283,36 +329,67 @@
      * follow-up action move to the UI thread.
      */
     private void loadFonts(Runnable afterLoad) {
-        // Both reads run on the calling background thread; the fields are assigned only inside
+        // Both reads run on the calling background thread; the lists are published only inside
         // runOnUiThread, so the adapters never see their data change off the UI thread.
         List<TextConfig> loadedConfigs = StickerTextUtils.getTextConfigs(activity);
         List<FontEntity> loadedFonts = FontLibrary.getInstance().getFonts();
-        activity.runOnUiThread(() -> {
-            textConfigs = loadedConfigs;
-            fonts = loadedFonts;
-            // run() is called directly because this lambda already runs on the UI thread.
-            new RefreshRunnable(this, afterLoad).run();
-        });
-    }
-
-    // Refreshes both adapters on the UI thread, then runs the follow-up action if any.
-    private static class RefreshRunnable implements Runnable {
-        final TextFontItem owner;
-        final Runnable action;
-
-        RefreshRunnable(TextFontItem owner, Runnable action) {
-            this.owner = owner;
-            this.action = action;
-        }
-
-        @Override
-        public void run() {
-            // Full rebinds, since both list fields may now hold new instances.
-            owner.shaderAdapter.notifyDataSetChanged();
-            owner.fontAdapter.notifyDataSetChanged();
-            if (action != null) {
-                action.run();
-            }
+        // Copied because the next load is compared with these rows, which must not change until
+        // then.
+        List<TextConfig> styles = new ArrayList<>();
+        if (loadedConfigs != null) {
+            styles.addAll(loadedConfigs);
+        }
+        activity.runOnUiThread(() -> publishLists(styles, loadedFonts, afterLoad));
+    }
+
+    // Updates both adapters on the UI thread, then runs the follow-up action if any.
+    private void publishLists(List<TextConfig> styles, List<FontEntity> loadedFonts,
+                              Runnable afterLoad) {
+        boolean firstFill = shaderAdapter.getItemCount() == 0;
+        fonts = loadedFonts;
+        shaderAdapter.submitRows(styles);
+        // Full rebind, since the fonts field may now hold a new instance.
+        fontAdapter.notifyDataSetChanged();
+        if (afterLoad != null) {
+            afterLoad.run();
+        }
+        // Only the first fill scrolls, so later reloads leave the user's scroll position alone. It
+        // comes after the action, which may have cleared the sticker's style.
+        if (firstFill) {
+            revealCurrentStyle();
+        }
+    }
+
+    // Compares two loads of the style list by preview icon, the value that also decides the frame.
+    private static class StyleDiffCallback extends DiffUtil.Callback {
+        final List<TextConfig> oldRows;
+        final List<TextConfig> newRows;
+
+        StyleDiffCallback(List<TextConfig> oldRows, List<TextConfig> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).getPreviewIcon(),
+                    newRows.get(newPosition).getPreviewIcon());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for matching items, and the preview is all a row shows of its config.
+            return true;
         }
     }
 
